The device list tests repeat the same two waits in several places. Five tests spell out a settle on the toast text inline, and two tests repeat the same pair of lines: wait for a started screen, then check that it is the shower detail screen for the scanned code. When the way a toast or a detail launch is awaited changes, every copy has to be found and changed the same way. The tests should say what they expect, such as "this toast" or "the shower detail for this code", in one line each. Every check must stay as strict as it is today.

Five tests wait for a toast, and each spells the wait out as settle with a lambda that compares a literal to toast(). The four type-rejection tests do it after scanOn. rowScanOfAnotherCodeIsRejected does it for the mismatch message "扫码设备码与选择的设备码不一致！". Two tests also wait for the shower detail screen. scanOfThisTypeOpensItsDetailScreen and the end of pullWhileAScanIsLookedUpFinishesTheRefresh both settle until shadowOf(a).peekNextStartedActivity() is not null. They then assert that next(a, ShowerDetailActivity.class) carries "device_code" equal to "1301000002". That is the same two lines, with the same literal, written twice.

The cost is mainly when reading. The interesting part of each rejection test is the pair of screen and code plus the expected message, and the lambda around the message hides it. The detail check is worse, because the code appears only inside the assertion, far from the scan that produced it. If the detail wait ever needs to change, both copies have to change together. One example is checking the started intent's component before reading the extra. Today nothing links the two copies.

I am adding two small instance helpers next to scanOn. awaitToast takes the expected text and settles until toast() equals it. awaitShowerDetail takes the ShowerActivity and the code. It settles until a started activity is pending and then asserts that next(a, ShowerDetailActivity.class) has that code as its "device_code" extra. They are instance methods because settle, toast and next come from HomeScreens and are called on the instance everywhere in the file. The detail helper takes a ShowerActivity, not a general Activity, because next is only ever called here with a ShowerActivity. Widening the type would assume things about HomeScreens that I have not checked.

I considered a helper that does the whole rejection in one call: open the list, scan, and expect a message. That would cover the four rejection tests. But rowScanOfAnotherCodeIsRejected reaches its toast a different way, through a row's scan icon rather than scanOn. It would still need its own inline lambda, so the toast-waiting logic would still live in two shapes. Keeping scanOn as is and giving the toast wait its own helper covers all five sites with one definition. Each rejection test still reads as two lines: scan, then expect.

The checks must not get looser. awaitToast compares with text.equals(toast()), which is the same condition as before. The literal simply moves from the receiver position to an argument, so a null toast() still gives false and settle keeps waiting. awaitShowerDetail does the same settle and the same assertEquals, with the code passed in. In the pull test the helper call stays after the synchronized block. The wait still starts only once the lock is released, which is what that test relies on. In rowScanOfAnotherCodeIsRejected, the assertNull on peekNextStartedActivity stays right after the toast wait. The helper does not consume or start anything, so the order of checks is unchanged.

Take scanOfThisTypeOpensItsDetailScreen. At present it scans "1301000002" on ShowerActivity, settles until a started activity is pending, and expects "1301000002" as the extra. After the change it calls awaitShowerDetail(a, "1301000002"), which runs the same settle and compares the extra against the same "1301000002". Take dryerListRejectsAnotherType. At present it settles until "扫码设备非吹风设备！".equals(toast()). After the change it calls awaitToast("扫码设备非吹风设备！"), which settles on exactly that comparison.

None of the helpers is visible outside the class, and the class name and test method names stay the same. The test runner therefore sees the same set of tests with the same outcomes. No imports change, because shadowOf, assertEquals and ShowerDetailActivity are already imported and still in use.

One edge case matters for the helper's wording. awaitShowerDetail only checks the next started activity, not that exactly one was started, and the inline code did the same. I keep that behaviour rather than tighten it quietly, because a second started screen after the detail would be a separate expectation. The existing comments still hold: the rejection comment about scanning codes that other tests open elsewhere, and the note that the scanned device's screen opens despite the earlier Back. So those comments stay as they are.

@@ -105,13 +105,23 @@
         return a;
     }
 
+    /** Waits until the toast with the given text is shown. */
+    private void awaitToast(String text) {
+        settle(() -> text.equals(toast()));
+    }
+
+    /** Waits until the list starts a screen and checks that it is the shower detail for the code. */
+    private void awaitShowerDetail(ShowerActivity a, String code) {
+        settle(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(code, next(a, ShowerDetailActivity.class).getStringExtra("device_code"));
+    }
+
     @Test
     public void scanOfThisTypeOpensItsDetailScreen() {
         // 1301000002 is a shower code, matching the list, so its detail screen opens once the
         // lookup returns.
         ShowerActivity a = scanOn(ShowerActivity.class, "1301000002");
-        settle(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("1301000002", next(a, ShowerDetailActivity.class).getStringExtra("device_code"));
+        awaitShowerDetail(a, "1301000002");
     }
 
     @Test
@@ -119,25 +129,25 @@
         // Each rejection test scans a code that another test opens on a different screen, e.g.
         // 1101000001 on the drink detail screen.
         scanOn(ShowerActivity.class, "1101000001");
-        settle(() -> "扫码设备非淋浴设备！".equals(toast()));
+        awaitToast("扫码设备非淋浴设备！");
     }
 
     @Test
     public void washerListRejectsAnotherType() {
         scanOn(WashActivity.class, "1401000001");
-        settle(() -> "扫码设备非洗烘设备！".equals(toast()));
+        awaitToast("扫码设备非洗烘设备！");
     }
 
     @Test
     public void drinkListRejectsAnotherType() {
         scanOn(DrinkingActivity.class, "1301000001");
-        settle(() -> "扫码设备非饮水设备！".equals(toast()));
+        awaitToast("扫码设备非饮水设备！");
     }
 
     @Test
     public void dryerListRejectsAnotherType() {
         scanOn(BlowWindActivity.class, "1201000001");
-        settle(() -> "扫码设备非吹风设备！".equals(toast()));
+        awaitToast("扫码设备非吹风设备！");
     }
 
     @Test
@@ -151,7 +161,7 @@
         // The first row is 东1栋淋浴1号, opened elsewhere as 1301000001, so scanning 1301000002 does
         // not match it.
         scan(a, "1301000002");
-        settle(() -> "扫码设备码与选择的设备码不一致！".equals(toast()));
+        awaitToast("扫码设备码与选择的设备码不一致！");
         // Nothing is started after the mismatch, not even the detail screen for the scanned code.
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
@@ -194,7 +204,6 @@
         }
         // Once the lock is released, the held lookup completes and the scanned device's screen
         // still opens despite the earlier Back.
-        settle(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("1301000002", next(a, ShowerDetailActivity.class).getStringExtra("device_code"));
+        awaitShowerDetail(a, "1301000002");
     }
 }
